The bug report page always opens with a blank email field, so even when the app already knows the user's address they have to type it again. Let the code that opens the page supply an address to start with, still leaving it to the user whether to include it.

When the page is built, the email field is looked up and used exactly as the layout provides it. The comment above the disabled Send button says both text fields begin empty. The fragment holds a callback, its views, a text watcher and the cached root view, but nothing that carries an address in. Whoever opens the page therefore has no way to offer one, and a user who wants a reply must type it by hand and risks a typo.

I want an optional setter on the fragment, in the same manner as the existing setListener. The homepage activity creates the fragment with the no-argument constructor and then calls setListener, so a constructor parameter would suit it less well, and the platform needs the empty constructor to recreate fragments anyway. With a setter, that activity compiles and behaves as it does now until someone chooses to pass an address. I deliberately leave the checkbox alone: ticking it on the user's behalf would turn an optional contact detail into a default one.

The address goes into the field before the text watchers are attached, so filling it in triggers no callback, and Send is disabled right after regardless. With nothing supplied, the field shows "" both now and afterwards. With "ann@example.com" supplied, the field opens showing that text, whereas at present it can only open blank. Send is still off in both cases because the description is empty, so the comment has to give that as the only reason. A malformed address such as "ann@" is shown as given; once the box is ticked, the existing email check probably keeps Send off until it is corrected, and I see no need for a second check here.

The value is read only while the page is being built, so setting it later does nothing, and the setter's comment should say so. If the system recreates the fragment, the address is lost, but the platform normally restores an EditText's own text afterwards, so what the user had typed should win. A test should pin down three things: a supplied address appears in the field, the box and Send stay off at that point, and a fragment given no address opens exactly as before.

@@ -30,6 +30,18 @@
     ReportViews views = new ReportViews(this);
     private TextWatcher textWatcher = new ReportTextWatcher(this);
     private View rootView = null;
+    /**
+     * Address the email field starts with; null leaves the field as the layout has it.
+     */
+    private String contactEmail = null;
+
+    /**
+     * Offers an address in the email field. Call this before the fragment is shown, because it is
+     * read only when the page is inflated. The checkbox is left for the user to tick.
+     */
+    public void setContactEmail(String contactEmail) {
+        this.contactEmail = contactEmail;
+    }
 
 
     /**
@@ -73,7 +85,12 @@
             views.emailField = (EditText) view.findViewById(R.id.email);
             views.sendButton = (Button) view.findViewById(R.id.send);
 
-            // Send starts disabled because both text fields begin empty.
+            // Filled in before the watchers are attached, so this triggers no callback.
+            if (contactEmail != null) {
+                views.emailField.setText(contactEmail);
+            }
+
+            // Send starts disabled because the description begins empty.
             views.sendButton.setEnabled(false);
 
             views.bugDescription.addTextChangedListener(textWatcher);
